The group test reads lists before their contents have loaded. The member picker starts clicking as soon as it holds two rows, even if a requested colleague is not among them yet. The final check that the dissolved group is gone runs once, right after returning to the group list. Both steps should wait for the real content so the test does not fail or pass by timing.

In `pick`, the wait for the picker is `list.getAdapter().getCount() > 1`, and the comment claims this means the colleagues' names have loaded. It does not. Two rows only says the adapter has something in it, for example a section row plus one teacher. Say the list holds a header and 李强, and we call `pick("李强", "张敏")`. The count is 2, so the wait ends. The loop then clicks 李强 and tries to click 张敏 before her row exists. Creating the group would then go on with one member, and the later `(3)` title check would fail for a reason unrelated to the app. The same thing can happen on the re-add path with `pick("李强")` whenever the first rows to arrive are someone else's.

I prefer to wait for exactly what the loop is about to click. A new private helper, `listed`, scans the adapter's items. It uses the same test as the click predicate: an item that is a `Contacts_Teacher` whose `getName()` equals the colleague. The wait condition becomes "every requested colleague is listed". Raising the row threshold would just trade one guess for another. Reusing the click predicate keeps the wait and the click from disagreeing about what counts as a match, so rows of other kinds still can never satisfy it.

The second place is the last assertion. After `back(groups)`, the group list is reloaded, probably from the server and asynchronously. The adapter may still hold the old rows, which contain `name` because the group was clicked from that list. An immediate `assertFalse(... .contains(name))` then fails on a slow reload. The fix is to route it through `until`, as every other post-navigation check in the test already does. The check still demands that the name is absent. It only allows the reload to land first, and if the name never goes away, `until` should still fail the test, probably by timeout.

Nothing outside the test changes. `pick` keeps its signature and return value, and the comments beside both waits are rewritten to match what they now wait for.

@@ -101,9 +101,9 @@
 			assertTrue(li.push("delete:room:info").contains("type=\"destory\""));
 			until("dissolved", () -> details.isFinishing() && chat.isFinishing());
 			back(groups);
-			// The group list is read again after returning to it, and the dissolved name must be
-			// gone.
-			assertFalse(rows((ListView) groups.findViewById(R.id.groupListview)).contains(name));
+			// The group list is read again after returning to it, and that reload can land after
+			// back returns, so the check waits until the dissolved name is gone from the rows.
+			until("gone from the list", () -> !rows((ListView) groups.findViewById(R.id.groupListview)).contains(name));
 		}
 	}
 
@@ -113,13 +113,25 @@
 		// click.
 		Activity picker = host.follow();
 		ListView list = (ListView) picker.findViewById(R.id.contactList);
-		// Clicking only starts once the list holds more than one row, so the colleagues' names
-		// have loaded first.
-		AppHost.waitFor("the colleagues", () -> list.getAdapter().getCount() > 1);
+		// Clicking only starts once every requested colleague has a row, since a list with a few
+		// rows may still be missing the ones about to be clicked.
+		AppHost.waitFor("the colleagues", () -> {
+			for (String c : colleagues) if (!listed(list, c)) return false;
+			return true;
+		});
 		// Only Contacts_Teacher rows can match, so rows of other kinds are never clicked.
 		for (String c : colleagues) AppHost.clickItem(list, o -> o instanceof Contacts_Teacher && c.equals(((Contacts_Teacher) o).getName()));
 		picker.findViewById(R.id.navNewRightBtn).performClick();
 		return picker;
+	}
+
+	/** Whether the picker list holds a Contacts_Teacher row with this name, matched as the clicks match. */
+	private static boolean listed(ListView list, String colleague) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof Contacts_Teacher && colleague.equals(((Contacts_Teacher) o).getName())) return true;
+		}
+		return false;
 	}
 
 	/**
